This notification detail model reads most of its JSON keys only through its Java field names. Only promoRequestor declares its key. So any rename of a field, even one made just to tidy the style, quietly changes which key Gson reads. The value then becomes null, false or zero with no error. Callers depend on these values: the invite type is compared directly and the branch manager and id are forwarded in requests. Every field should name its JSON key explicitly, as promoRequestor already does. Getter and setter names, and the keys read and written, must stay the same.

Today the class relies on Gson's default field matching for everything except promoRequestor. That one field carries @SerializedName("promo_requestor"). The other ten fields, id, buy_load, promo_subscription, save_payment_information, updated_at, invite_type, invite_source, branch_manager, business_owner and status, are matched only because their Java names happen to be spelled exactly like the keys. The header comment says this outright: renaming one of those fields changes the JSON key it reads. The comment above the three flags makes the same point.

That coupling is the weakness I want to remove. A missing key is not an error to Gson. It simply leaves the field at its default. So a field renamed to camelCase, to match promoRequestor and ordinary Java style, would compile cleanly and decode without complaint. The value would just never arrive. Strings would stay null, the flags would stay false, and id would stay zero.

The damage would land in callers, far from this class. The inbox fragment calls getInvite_type().equalsIgnoreCase(...) to tell a branch manager request from a business owner request. The multiple-accounts service copies getBranch_manager() and getId() into a link request. A silent rename of invite_type would turn that comparison into a NullPointerException. A rename of id would send a link request with an invite id of zero. Neither would point back to this class.

Take one example: a payload with "id": 12 and "invite_type": "BRANCH_MANAGER_REQUEST". Under the present lines it decodes to getId() returning 12 and getInvite_type() returning "BRANCH_MANAGER_REQUEST". That is correct, but only because the field names match. Suppose the field were renamed to inviteType with no annotation. Gson would look for a key called "inviteType", find none, and getInvite_type() would return null. The fragment's comparison would then throw. Under the new lines the field is inviteType and carries @SerializedName("invite_type"), so the same payload still gives "BRANCH_MANAGER_REQUEST".

The fix follows the pattern the class already uses for promoRequestor. Each field gets an @SerializedName with the exact key it reads today. The private fields take camelCase names like promoRequestor, so the annotation becomes the only place where the key is spelled. I also annotate id and status, even though their names are already plain words. That way no field is left depending on its Java name, and the header can truthfully say that every field names its key.

I considered a field naming policy on the Gson instance instead, such as lowercase with underscores. That would live wherever the Gson or Retrofit converter is built, not in this model. It would also change key mapping for every other model decoded by that instance, which is far more than this class needs. An annotation only changes this class and is already the style here.

Renaming the fields means every getter body and setter assignment must refer to the new names. The setter parameters should follow too, because setPromoRequestor names its parameter after its field. So setBuy_load takes buyLoad and assigns this.buyLoad = buyLoad, and the same holds for the other renamed setters. Parameter names are invisible to callers. The public method names stay exactly as they are: isBuy_load, getInvite_type, getBranch_manager, setUpdated_at and the rest. Every existing call keeps compiling and gets the same value.

Serialization needs the same care. If anything turns this object back into JSON with Gson, the annotations make it write "buy_load", "invite_type" and so on, exactly as the field names produce today. Nothing a server or saved data depends on changes. The decoded keys are identical, so no protocol changes either.

Two comments become false and must be mended. The header's claim that only promoRequestor has an explicit mapping no longer holds. It should say instead that every field names its key, so Java names can change without changing the keys read. The flag comment says the flags are read from keys with the same names. That is no longer literally how they are bound, so it should refer to the keys named in their annotations. The parts about defaults stay true and are kept: strings may be null, and the booleans and id default to false and zero when a key is absent.

One edge case concerns the getter naming. The public accessors keep their underscore style while the fields become camelCase. That mismatch looks odd, but it is deliberate. Renaming the accessors would break the fragment, the presenter flow and the service, and the goal is only to stop the key binding from depending on field names. Another edge case is a duplicate key. Gson rejects a class where two fields claim the same serialized name, so I check that the ten new annotations plus promo_requestor are all distinct, and they are.

There is nothing to change in behaviour for absent keys or null values. A payload without "status" still leaves getStatus() null. A payload with "buy_load": true still makes isBuy_load() return true, read through the annotation rather than the field name. promoRequestor and its accessors are untouched.

A test should pin this down in both directions. It should decode a JSON sample that has every key, then assert each getter, for example that getId() is 12, getInvite_type() is "BRANCH_MANAGER_REQUEST" and isSave_payment_information() is true. It should also serialize a populated instance with toJson and check that the output holds the snake_case keys and no camelCase ones. That second check is the part that would catch a future field added without an annotation.

A further assertion on an empty object "{}" is worthwhile. It documents that strings come back null, the flags false and id zero. That way the defaults the header promises are tested rather than just described.

@@ -1,7 +1,7 @@
 /*
- * Holds the detail of one push notification as Gson decodes it from JSON. Only promoRequestor has
- * an explicit key mapping. Every other field is matched by its own snake_case name, so renaming
- * one of those fields changes the JSON key it reads. Getters return stored values directly.
+ * Holds the detail of one push notification as Gson decodes it from JSON. Every field names its
+ * JSON key explicitly with @SerializedName, so the Java field names can change without changing
+ * the snake_case keys that are read or written. Getters return stored values directly.
  * Strings may therefore be null, and the booleans and the id default to false and zero when their
  * keys are absent.
  */
@@ -11,6 +11,7 @@
 
 public class PushNotificationDetail {
 
+    @SerializedName("id")
     private int id;
     /**
      * A nested PromoRequestor object read from the "promo_requestor" key; it is null if that key
@@ -19,23 +20,32 @@
     @SerializedName("promo_requestor")
     private PromoRequestor promoRequestor;
     /**
-     * The three flags below are read from keys with the same names and stay false when a key is
-     * missing.
+     * The three flags below are read from the keys named in their annotations and stay false when
+     * a key is missing.
      */
-    private boolean buy_load;
-    private boolean promo_subscription;
-    private boolean save_payment_information;
+    @SerializedName("buy_load")
+    private boolean buyLoad;
+    @SerializedName("promo_subscription")
+    private boolean promoSubscription;
+    @SerializedName("save_payment_information")
+    private boolean savePaymentInformation;
     /**
      * The timestamp is kept as an unparsed string.
      */
-    private String updated_at;
-    private String invite_type;
-    private String invite_source;
-    private String branch_manager;
-    private String business_owner;
+    @SerializedName("updated_at")
+    private String updatedAt;
+    @SerializedName("invite_type")
+    private String inviteType;
+    @SerializedName("invite_source")
+    private String inviteSource;
+    @SerializedName("branch_manager")
+    private String branchManager;
+    @SerializedName("business_owner")
+    private String businessOwner;
     /**
      * Status is kept as free text, and no values are checked here.
      */
+    @SerializedName("status")
     private String status;
 
     public PromoRequestor getPromoRequestor() {
@@ -55,67 +65,67 @@
     }
 
     public boolean isBuy_load() {
-        return buy_load;
+        return buyLoad;
     }
 
-    public void setBuy_load(boolean buy_load) {
-        this.buy_load = buy_load;
+    public void setBuy_load(boolean buyLoad) {
+        this.buyLoad = buyLoad;
     }
 
     public boolean isPromo_subscription() {
-        return promo_subscription;
+        return promoSubscription;
     }
 
-    public void setPromo_subscription(boolean promo_subscription) {
-        this.promo_subscription = promo_subscription;
+    public void setPromo_subscription(boolean promoSubscription) {
+        this.promoSubscription = promoSubscription;
     }
 
     public boolean isSave_payment_information() {
-        return save_payment_information;
+        return savePaymentInformation;
     }
 
-    public void setSave_payment_information(boolean save_payment_information) {
-        this.save_payment_information = save_payment_information;
+    public void setSave_payment_information(boolean savePaymentInformation) {
+        this.savePaymentInformation = savePaymentInformation;
     }
 
     public String getUpdated_at() {
-        return updated_at;
+        return updatedAt;
     }
 
-    public void setUpdated_at(String updated_at) {
-        this.updated_at = updated_at;
+    public void setUpdated_at(String updatedAt) {
+        this.updatedAt = updatedAt;
     }
 
     public String getInvite_type() {
-        return invite_type;
+        return inviteType;
     }
 
-    public void setInvite_type(String invite_type) {
-        this.invite_type = invite_type;
+    public void setInvite_type(String inviteType) {
+        this.inviteType = inviteType;
     }
 
     public String getInvite_source() {
-        return invite_source;
+        return inviteSource;
     }
 
-    public void setInvite_source(String invite_source) {
-        this.invite_source = invite_source;
+    public void setInvite_source(String inviteSource) {
+        this.inviteSource = inviteSource;
     }
 
     public String getBranch_manager() {
-        return branch_manager;
+        return branchManager;
     }
 
-    public void setBranch_manager(String branch_manager) {
-        this.branch_manager = branch_manager;
+    public void setBranch_manager(String branchManager) {
+        this.branchManager = branchManager;
     }
 
     public String getBusiness_owner() {
-        return business_owner;
+        return businessOwner;
     }
 
-    public void setBusiness_owner(String business_owner) {
-        this.business_owner = business_owner;
+    public void setBusiness_owner(String businessOwner) {
+        this.businessOwner = businessOwner;
     }
 
     public String getStatus() {
